When an app's signing fingerprint doesn't match what is registered, all we can tell the developer is a row of hex pairs. Nothing says which certificate it belongs to, so someone who signed with the Android debug key by mistake has to work that out with other tools. Callers should be able to learn, for each certificate that signed an installed package, its subject, its validity period and whether it looks like the standard debug certificate, alongside the fingerprint. The existing fingerprint list and its failures must stay exactly as they are, and so must the accept or reject decision.

Today the verifier hands out one kind of information about a signer. For each signature it hashes `certificateBytes` with `sha1Digest`, formats the digest through `bytesToHexString`, and puts the resulting string into `appFingerprints`. That list of strings is all that comes back. The certificate the bytes belong to goes out of scope at the end of each loop pass, although it has already been parsed by then.

That is enough to compare, but poor for explaining. A fingerprint is a good key for lookup and a bad thing to read. If a developer sees a value that differs from the registered one, the string gives no clue whether the build was signed with the debug key, an old release key or a key from another team. The parsed certificate answers most of that directly, through its subject name and its validity dates.

I know that `ClientSettingsValidator` calls `validateFingerprint` and also calls `computeAppFingerprints`, assigning the result to a variable called `fingerprints`. It probably uses that list to build a message when validation fails, though that still has to be checked. Either way, both methods must keep their signatures, and the list must keep the same strings in the same order.

The smallest idea is to put the subject into the returned strings, but that breaks the list at once. A caller that compares or prints `0A:FF` style values would suddenly get a longer text, and no registered entry would equal it. So the extra detail needs its own type, and the plain fingerprint list stays a list of plain fingerprints.

A second idea is a separate method that looks up the package and parses the certificates again, only for the descriptive fields. I reject it because it would duplicate the lookup, the parsing and every failure mapping, and the two copies could drift apart. A caller would also have to match fingerprints to descriptions by position across two independent reads of the package.

Instead I let the existing body become `readSigningCertificates`, which returns one `SigningCertificate` per signature, and make `computeAppFingerprints` a short loop that calls it and collects `getFingerprint()`. I keep lookup, parsing and hashing together rather than splitting parsing from hashing. With a split, an app with several signatures could hit its failures in a different order, and each failure has its own error result. Delegating to the whole sequence avoids that question.

`SigningCertificate` holds the parsed `X509Certificate` and the finished fingerprint, and works out everything else when asked. I could copy the subject and the dates into fields in the constructor, but then a caller who only wants fingerprints would also trigger reading the name and the dates. With getters that derive on demand, `computeAppFingerprints` does no certificate work beyond what it does now, so it gains no new way to fail.

For the subject I use `getSubjectX500Principal().getName()`, which gives the RFC 2253 form. The older `getSubjectDN()` leaves its text format to the provider, which is a bad basis for a comparison or for a test. The RFC 2253 form separates attributes with a bare comma and starts from the last name in the encoding. A certificate encoded as country US, organisation Android, common name Android Debug therefore reads `CN=Android Debug,O=Android,C=US`.

The debug hint rests on that form. The Android build tools create the debug key with the common name Android Debug, but I don't want to depend on where the common name sits among the other attributes, so `isDebugCertificate` splits the subject at commas and looks for a piece equal to `CN=Android Debug`. Comparing the complete subject to a fixed text would miss a certificate that lists the same attributes in another order, and a plain `contains` would also accept a name such as Android Debugger.

Take a package signed once with such a debug key, and say its digest starts with the byte 0x0A and ends with 0xFF. At present `computeAppFingerprints` returns a list with one string that begins `0A:` and ends `:FF`, and that is all a caller can learn. With the new code that same call returns the same string, because it is built from the same digest and formatter. In addition `readSigningCertificates` returns one entry whose subject is `CN=Android Debug,O=Android,C=US` and whose `isDebugCertificate()` is true, since the first of the three pieces matches.

Now take a release key with the subject `CN=Example\, Inc.,C=US`, where the comma inside the name is escaped. Splitting yields `CN=Example\`, then ` Inc.`, then `C=US`; none of these equals the debug name, so the answer is false, as it should be. Splitting without regard to escapes could in theory misread a name that itself contains the text `,CN=Android Debug`. I accept that for a hint, and the comment says that the answer is meant for messages and takes no part in `validateFingerprint`.

The validity period comes out as two `Date` values, `getValidFrom()` and `getValidUntil()`, taken straight from the certificate. I don't add an expired flag: that would bring the device clock into this class, and the decision to accept an app doesn't look at dates anyway. A caller who wants to show the period can format the two dates for its own locale. This is the only reason `java.util.Date` has to be imported.

Some comments have to follow. The description at the top says that `computeAppFingerprints` does the reading and hashing itself, which stops being accurate, so it should name `readSigningCertificates` for that work and say what the fingerprint method keeps. The class comment mentions only the match against the client settings and gains a clause on describing signers. The constructor of `SigningCertificate` stays package-private, because only this class has reason to build one.

A test should pin down that `computeAppFingerprints` and the fingerprints from `readSigningCertificates` agree, entry by entry, for a package with two signatures. It should check subject and dates against a known certificate, and `isDebugCertificate()` against a debug certificate in both attribute orders, an Android Debugger name and an ordinary release name. For an unknown package, both methods should throw `ApiValidationException` with the same error result, which shows that the new path reports failures the way the old one does.

@@ -1,9 +1,11 @@
 /*
  * Computes SHA-1 fingerprints of the certificates that signed an installed package and compares
- * them with the fingerprints registered in ClientSettings. computeAppFingerprints reads the
+ * them with the fingerprints registered in ClientSettings. readSigningCertificates reads the
  * signatures through PackageManager, parses each one as an X.509 certificate, hashes its encoding
- * and formats the digest as colon-separated uppercase hex. validateFingerprint accepts the app
- * only if every computed fingerprint appears among the entries registered under that package name.
+ * and formats the digest as colon-separated uppercase hex. It keeps each certificate next to its
+ * fingerprint, so that the subject and validity can be shown to a developer.
+ * computeAppFingerprints returns the fingerprints alone. validateFingerprint accepts the app only
+ * if every computed fingerprint appears among the entries registered under that package name.
  * Each lookup or crypto failure surfaces as an ApiValidationException with its own error result.
  */
 package com.squareup.api;
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
 
 /**
  * Checks whether the app signature matches the one registered in the client settings for that
- * package.
+ * package. Also describes the certificates that signed the app, so that a mismatch can be
+ * explained.
  */
 public class FingerprintVerifier {
   private final PackageManager packageManager;
@@ -76,6 +80,22 @@
   public List<String> computeAppFingerprints(String packageName) throws ApiValidationException {
     // Use a list because an app can have more than one signature.
     List<String> appFingerprints = new ArrayList<>();
+    for (SigningCertificate signingCertificate : readSigningCertificates(packageName)) {
+      appFingerprints.add(signingCertificate.getFingerprint());
+    }
+    return appFingerprints;
+  }
+
+  /**
+   * Describes the certificate(s) that signed the app for the given package, for use in messages
+   * that have to tell a developer which key was used.
+   *
+   * @return one entry per signature, in the same order as {@link #computeAppFingerprints}.
+   * @throws ApiValidationException in the same cases as {@link #computeAppFingerprints}.
+   */
+  public List<SigningCertificate> readSigningCertificates(String packageName)
+      throws ApiValidationException {
+    List<SigningCertificate> signingCertificates = new ArrayList<>();
 
     PackageInfo packageInfo;
     try {
@@ -124,10 +144,10 @@
       } catch (CertificateEncodingException e) {
         throw new ApiValidationException(ApiErrorResult.CANNOT_ENCODE_CERTIFICATE);
       }
-      String appSignature = bytesToHexString(sha1Digest.digest(certificateBytes));
-      appFingerprints.add(appSignature);
-    }
-    return appFingerprints;
+      String fingerprint = bytesToHexString(sha1Digest.digest(certificateBytes));
+      signingCertificates.add(new SigningCertificate(certificate, fingerprint));
+    }
+    return signingCertificates;
   }
 
   /**
@@ -157,4 +177,55 @@
     }
     return hexString.toString();
   }
+
+  /**
+   * A certificate that signed an installed app, together with its fingerprint. Everything but the
+   * fingerprint is read from the certificate on demand.
+   */
+  public static class SigningCertificate {
+    // Common name that the Android build tools give to the debug key they generate.
+    private static final String DEBUG_COMMON_NAME = "CN=Android Debug";
+
+    private final X509Certificate certificate;
+    private final String fingerprint;
+
+    SigningCertificate(X509Certificate certificate, String fingerprint) {
+      this.certificate = certificate;
+      this.fingerprint = fingerprint;
+    }
+
+    /** @return the SHA-1 fingerprint, as colon-separated uppercase hex. */
+    public String getFingerprint() {
+      return fingerprint;
+    }
+
+    /** @return the subject in RFC 2253 form; for example "CN=Android Debug,O=Android,C=US". */
+    public String getSubject() {
+      return certificate.getSubjectX500Principal().getName();
+    }
+
+    /** @return the start of the validity period. */
+    public Date getValidFrom() {
+      return certificate.getNotBefore();
+    }
+
+    /** @return the end of the validity period. */
+    public Date getValidUntil() {
+      return certificate.getNotAfter();
+    }
+
+    /**
+     * Tells whether the subject carries the common name of the standard Android debug key. This is
+     * a hint for messages only; validateFingerprint doesn't use it.
+     */
+    public boolean isDebugCertificate() {
+      // The order of the attributes can differ between certificates, so look at each of them.
+      for (String attribute : getSubject().split(",")) {
+        if (DEBUG_COMMON_NAME.equals(attribute)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
